qualifyWithPackage and getIntentAction produce names with two dots in a row when the argument already starts with a dot. Such names match nothing that is registered under the normal spelling. A leading dot should give the same name as no dot; all other arguments should give what they give today.

Both methods put their own dot in front of the argument without looking at it. qualifyWithPackage joins the package name, a dot and the suffix, and getIntentAction joins the package name, ".intent." and the intent name. If the argument brings its own dot, the result has an empty segment. That is an easy slip to make, because withPackagePrefix adds no separator and so is given suffixes that already carry the dot. Nothing fails at the call; the action or qualified name is just a different string from the one expected.

Take a package name of com.example.app. Today qualifyWithPackage("X") gives com.example.app.X, but ".X" gives com.example.app..X. Likewise getIntentAction(".X") gives com.example.app.intent..X. With the new behaviour, "X" and ".X" both give com.example.app.X from the first method and com.example.app.intent.X from the second.

I put the rule in one small private helper, so the two methods cannot drift apart. It prepends the dot first and then drops one if the text now starts with two. Working on the joined text means arguments without a leading dot, including an empty one, come out exactly as they do now, and a null argument still ends up as the text "null" rather than becoming a new exception. Throwing on a leading dot would also expose the slip, but it would turn a call whose intent is clear into a crash. Only one dot is absorbed: "..X" still yields two dots, since that is no longer a mix-up between two conventions.

The visible difference is limited to dot-led arguments. If some receiver or filter spells out the doubled form literally, it would stop matching, so that still has to be checked. SendSmsReceiver builds its actions from getPackageName() directly, so this does not affect it. A test should pin "X" and ".X" to equal results for both methods, and a name with an inner dot such as "a.b" to an unchanged one.

@@ -104,7 +104,17 @@
 
     public static String qualifyWithPackage(String suffix) {
         // For example, suffix "X" on a non-dev AutoMapa build gives pl.galnovex.automapa.X.
-        return getPackageName() + "." + suffix;
+        // A suffix of ".X" gives the same result.
+        return getPackageName() + withLeadingDot(suffix);
+    }
+
+    /**
+     * Puts a dot in front of name unless it already starts with one. withPackagePrefix takes
+     * suffixes that carry their own dot, so the same text may be passed here as well.
+     */
+    private static String withLeadingDot(String name) {
+        String dotted = "." + name;
+        return dotted.startsWith("..") ? dotted.substring(1) : dotted;
     }
 
     public static String getShortCode() {
@@ -124,9 +134,10 @@
 
     /**
      * For example, a Goovi dev build with "X" gives pl.galnovex.goovi.dev.intent.X.
+     * An intentName of ".X" gives the same result.
      */
     public static String getIntentAction(String intentName) {
-        return getPackageName() + ".intent." + intentName;
+        return getPackageName() + ".intent" + withLeadingDot(intentName);
     }
 
     public static boolean isWizzRoad() {
